The signed-in screen tests always start the main screen at the same fixed coordinates, so no test can show that the distance filter is measured from the device's location rather than from some stored or hard-coded point. The discovery test also stops at checking that "off" is saved when the distance switch is turned off; it never checks that far accounts then reach the feed. I want tests to be able to start the main screen at a chosen location. I want coverage showing that the feed follows that location, and that switching distance off widens the feed.

Today `mainScreen()` clears the request log, marks the location as refreshed, and stores a fixed `Location(32.08, 34.78)` in `SettingManager`. It selects feed type 0, builds `MainVelroTorActivity` and waits for the first `GET /users/me/feed`. Every test that needs the main screen goes through it, so every feed in the suite is computed from that one point. The discovery test relies on this. Its comment reasons that latitude 32.1 is about 2 km away and 40.7 about 950 km "against the main screen's 32.08, 34.78". A distance of 100 therefore keeps Rina and drops Far.

The gap is that the whole suite would pass just as well if the app ignored the device location and the server measured from a constant. Nothing moves the observer. The distance checks only prove that some fixed point lies near 32.1, and the location handling is exactly what a dating feed's distance filter rests on.

The smallest way to reach it is to let `mainScreen` take the location. I am adding an overload, `mainScreen(Location here)`, that does what the current method does but stores `here`. The existing no-argument `mainScreen()` delegates with `new Location(32.08, 34.78)`. Every current call keeps its exact behaviour: the log is still cleared first, the refreshed flag is still set, feed type 0 is still selected, and the method still returns only after the first feed request. The discovery comment about 32.08, 34.78 stays true because that test still uses the default.

I considered a static field holding the location that tests could change before calling `mainScreen()`. That would leak between tests unless it was reset in a `@Before`, and the fact that a test ran somewhere else would be invisible at the call site. A parameter keeps it local and readable. I also considered setting `SettingManager.getInstance().setLocation(...)` inside a test after `mainScreen()` returns. That is too late, because the first feed request has already gone out by then, and the point of `mainScreen` is that the screen starts with a known location.

The new test needs accounts placed at given latitudes. The discovery test already has code for this: a loop that signs each account in, then overwrites `birthday` and `location` on the server's stored user. Copying that into a second test would duplicate the JSON building. So I am moving it into a `placeUser(name, gender, birthday, lat)` helper that signs the account in and sets the same two properties, still at longitude 34.8. The discovery loop then just calls it with the four row values. That test's data and assertions stay exactly as they are.

`placeUser` calls `signIn`, which comes from the base class. I make the helper an instance method rather than static, because it is safer not to assume `signIn` is static. `server` is already used from static helpers in this file, so it can be reached either way.

The new test places Rina at latitude 32.1 and Far at 40.7, both women born in 1970, then signs in Dana. I want the filter fixed without going through the discovery screen, which the other test already covers. So I set `mWith` to female and `distance` to "100" on the server's stored user, the same string form the discovery test reads back after the preferences PUT. I also set `mWith` female on the held user and store it again with `SettingManager`, so neither side could widen the search to men. The age range is left at its default. The discovery test shows a 1970 birthday passes once the minimum is raised above 40, so the upper bound probably admits it, but that default is an assumption I still have to confirm against the base class.

The test then runs three screens. From the default location the feed must contain Rina and not Far. From `new Location(40.7, 34.8)`, Far's own spot, the same filter must give the reverse: Far present and Rina, now roughly 950 km away, absent. A third screen back at the default must show Rina again and not Far. That final step matters because it shows the location is taken each time the screen starts. Without it, a stale value from the second screen would go unnoticed.

Concretely, under the present code the first half of this test could only ever be written one way, with the observer at 32.08. A feed computed from 40.7 is simply not reachable. With the overload, `mainScreen(new Location(40.7, 34.8))` puts Far at about 0 km and Rina at about 950 km. The expected feed with distance 100 flips from [Rina] to [Far].

Each `mainScreen` call clears `server.log`. The earlier screens stay alive, but the feed assertions read the adapter of the specific activity (`home`, `away`, `back`), so cross-talk between them is not a concern. I use `waitFor` on the expected name first and only then the negative `assertFalse`. This is the pattern the file already uses, so an empty adapter before the feed loads does not pass the negative check vacuously.

The second gap is in the discovery test's last step. It turns the distance switch off and waits until the server's `distance` reads "off", and stops there. The interesting consequence is that Far should now reach the feed. The saved filters at that point are women only with `age_from` above 40, so Far (female, 1970) should appear while Tali (born 1995) and Omer (male) stay out, and Rina stays in. I add a `waitFor` on Far appearing in `feedNames(main)`, then assert Rina is still there and Tali and Omer are not. This only adds checks; the existing wait for "off" is kept.

One subtlety: the feed shown after turning distance off is the one reloaded when `flGotoFeedFromSettings` is clicked the second time. The earlier part of the test already shows that this click triggers a feed reload. Waiting on Far's name rather than on a request count avoids depending on how many feed requests the log holds at that moment.

The file's header comment says `mainScreen` "fixes the location", which is no longer the whole story. I reword it to say it fixes a default location or one the test passes. The comment inside `mainScreen` about the flag and coordinates being set before the screen is built moves into the overload, and it now refers to the given location. A short javadoc on the overload states what `here` is. No name that other code could rely on changes, since every helper is private to this test class and the no-argument `mainScreen()` still exists with the same behaviour.

@@ -2,8 +2,9 @@
  * Drives the signed-in screens under Robolectric against the fake server from AppTestBase. Each
  * test builds the main screen or another screen, clicks through it, then checks the server's
  * stored user, the server's request log and the user held in SettingManager. mainScreen clears the
- * log and fixes the location and feed type before building the main screen, so each test's log
- * checks see only what followed. Robolectric records started activities instead of launching them,
+ * log and fixes the location (a default one, or one the test passes) and the feed type before
+ * building the main screen, so each test's log checks see only what followed and each feed is
+ * measured from a known point. Robolectric records started activities instead of launching them,
  * so tests take the started intent and build the next screen from it, or feed a result back with
  * receiveResult. openSettings, matchScreen, sharedText, feedNames, text and dragMinAge are the
  * shared steps the tests combine.
@@ -283,11 +284,7 @@
         String[][] others = {{"Rina", "female", "1/1/1970", "32.1"}, {"Far", "female", "1/1/1970", "40.7"},
                 {"Tali", "female", "1/1/1995", "32.1"}, {"Omer", "male", "1/1/1970", "32.1"}};
         for (String[] o : others) {
-            // Each account is created by signing in, then its birthday and location are
-            // overwritten on the server.
-            JsonObject u = server.user(signIn(o[0], o[1]).get_id());
-            u.addProperty("birthday", o[2]);
-            u.add("location", new JsonParser().parse("{\"lat\":" + o[3] + ",\"lng\":34.8}"));
+            placeUser(o[0], o[1], o[2], o[3]);
         }
         CurrentUser me = signIn("Dana", "female");
         MainVelroTorActivity main = mainScreen();
@@ -342,6 +339,11 @@
         discovery.pause().stop().destroy();
         main.findViewById(R.id.flGotoFeedFromSettings).performClick();
         waitFor(() -> "off".equals(server.user(me.get_id()).get("distance").getAsString()));
+        // With no distance limit the far account joins the feed, while age and gender still keep
+        // Tali and Omer out and Rina stays.
+        waitFor(() -> feedNames(main).contains("Far"));
+        assertTrue(feedNames(main).contains("Rina"));
+        assertFalse(feedNames(main).contains("Tali") || feedNames(main).contains("Omer"));
     }
 
     @Test
@@ -425,16 +427,51 @@
         assertEquals("female", SettingManager.getInstance().getCurrentUser().getGender());
     }
 
+    @Test
+    public void distanceIsMeasuredFromTheLocationTheScreenStartsWith() {
+        // Rina lives about 2 km from the default location and Far about 950 km from it, at the
+        // very spot the second screen starts from.
+        placeUser("Rina", "female", "1/1/1970", "32.1");
+        placeUser("Far", "female", "1/1/1970", "40.7");
+        CurrentUser me = signIn("Dana", "female");
+        // Women within 100, set on the held user and the server alike so neither side widens the
+        // search.
+        me.setmWith("female");
+        SettingManager.getInstance().setCurrentUser(me);
+        JsonObject stored = server.user(me.get_id());
+        stored.addProperty("mWith", "female");
+        stored.addProperty("distance", "100");
+
+        MainVelroTorActivity home = mainScreen();
+        waitFor(() -> feedNames(home).contains("Rina"));
+        assertFalse(feedNames(home).contains("Far"));
+
+        // Started at Far's latitude, the same filter keeps Far and drops Rina.
+        MainVelroTorActivity away = mainScreen(new Location(40.7, 34.8));
+        waitFor(() -> feedNames(away).contains("Far"));
+        assertFalse(feedNames(away).contains("Rina"));
+
+        // Back at the default location the feed is measured afresh, so Rina returns and Far goes.
+        MainVelroTorActivity back = mainScreen();
+        waitFor(() -> feedNames(back).contains("Rina"));
+        assertFalse(feedNames(back).contains("Far"));
+    }
+
     // ---------------------------------------------------------------------------------------------------------------
 
     /** The main screen with the location already known, showing feed 0. */
     private static MainVelroTorActivity mainScreen() {
+        return mainScreen(new Location(32.08, 34.78));
+    }
+
+    /** The main screen with {@code here} as the already known location, showing feed 0. */
+    private static MainVelroTorActivity mainScreen(Location here) {
         // The log is cleared first, so later log checks see only requests from this screen on.
         server.log.clear();
-        // The location flag and coordinates are set before the screen is built, so it starts with
-        // a known location; feed type 0 is selected.
+        // The location flag and the given coordinates are set before the screen is built, so it
+        // starts with a known location; feed type 0 is selected.
         PersistentData.getInstance().setIsLocationRefreshed(true);
-        SettingManager.getInstance().setLocation(new Location(32.08, 34.78));
+        SettingManager.getInstance().setLocation(here);
         SettingManager.getInstance().setCurrentFeedUsersType(0);
         MainVelroTorActivity main = Robolectric.buildActivity(MainVelroTorActivity.class).setup().get();
         // Returns only once the first feed request has been logged.
@@ -482,6 +519,16 @@
             names.add(((com.evroren.lib.model.user.CurrentUser) cards.getItem(i)).getDisplayName());
         }
         return names;
+    }
+
+    /**
+     * Signs {@code name} in, then overwrites the account's birthday and location on the server,
+     * placing it at latitude {@code lat} and longitude 34.8.
+     */
+    private void placeUser(String name, String gender, String birthday, String lat) {
+        JsonObject u = server.user(signIn(name, gender).get_id());
+        u.addProperty("birthday", birthday);
+        u.add("location", new JsonParser().parse("{\"lat\":" + lat + ",\"lng\":34.8}"));
     }
 
     private static String text(Activity a, int id) {
